When several arrays of statistics are merged, mergeMaps adds up counts and durations but loses the timestamp of every entry, so a merged total no longer says when it was recorded. Today-stage counts from an earlier day are also added to the current day's counts. Merged entries should carry the latest date among their sources. Today-stage stats from before today should count towards the matching old stage, leaving today restarted at zero, just as happens when records are loaded. Counts and durations must otherwise add up as before, and the inputs must stay untouched.

The fault sits in how mergeMaps builds its result. For each key it creates a Stats2 with the no-argument constructor, sets totalDuration to -1, and then adds count and totalDuration from each input. Nothing in that loop ever reads value.timestamp. The merged entry therefore carries whatever date the constructor gives it, probably the current time, and the dates of the sources are gone.

That matters because the date is what decides where a today-stage entry belongs. The folding in fromJsonObjects asks DayBoundary.isTodayOrLater about todayStats.timestamp and moves the stats into the old stage when the answer is no. An entry that has just been given a fresh date passes that check even when its counts come from yesterday. The tracker assigns the merge result to its counters, saves those counters as records and also reports from them, so a wrong date reaches both the stored data and the report.

A second gap lies next to the first. The merge goes strictly by key, so two today-stage entries are summed even if one is from today and the other from yesterday. Loaded records have already been folded by then, but the live counters passed as the other argument have not necessarily been. A process that runs past midnight could well hold a today entry dated the day before.

Take an old-stage entry with count 5, duration 100 and Monday's timestamp in one input, and count 2, duration -1 and Tuesday's timestamp in another. The present lines give count 7 and duration 100, which is right, but the date is the constructor's and owes nothing to Monday or Tuesday. With the new lines the count and duration are the same and the timestamp is Tuesday's, the later of the two.

For the second gap, let the first input hold a today entry with count 4, duration 30 and today's date. Let the second hold a today entry with count 3, duration 40 and yesterday's date, plus an old entry with count 5, duration 100 and an earlier date. At present today comes out as count 7 and duration 70, while old stays at 5 and 100. Under the new lines today is 4 and 30, and old is 8 and 140 with yesterday's date. The overall count is 12 either way; only the split between the stages changes.

Copying the larger timestamp inside the existing loop would be the smallest repair, but it is not enough. In the second example the larger date is today's, so yesterday's 3 would sit under today with a perfectly plausible date and could never be separated again. For the same reason I can't fold the finished result: once the two entries are summed, the information needed to split them is lost. Each input has to be folded by itself, before its dates meet those of the others.

The rule for folding already exists in fromJsonObjects, written out inline. I don't want a second copy of it that can drift, so I move that block unchanged into a private method, foldStaleStats, which works on one category's map. fromJsonObjects calls it for every non-null slot, so loading keeps its present results, including the null values that the two puts can leave in a map. The comment in toJsonObjects that explains those nulls now points at the method that stores them.

Folding changes the map it is given, and it also passes todayStats as the first argument to mergeStats, whose own comment says that it mutates and returns first. The comment on mergeMaps promises that the inputs are not changed, and the live counters are one of those inputs. So I fold a copy. A shallow copy of the map would not do, because the Stats2 objects would still be shared and their counts would grow behind the caller's back. copyStats therefore builds a new Stats2 for every non-null value, with the same timestamp, count and totalDuration.

With copies in hand, the arithmetic in the loop can go as well. mergeStats does the job of combining two values and keeps the later timestamp, so each folded value goes through it together with whatever the merged map already holds for that key. For the first input there is nothing there yet, and the copy itself becomes the entry. That is safe because nobody else holds a reference to it. Later calls mutate that same object, which belongs to the result alone.

The -1 marker for a missing duration needs care. The present loop starts at -1, lets the first real duration replace it and skips any later -1, so -1, 30 and 50 give 80. mergeStats has to follow the same rule for the switch to be neutral, and folding relies on it already: an emptied today entry has duration -1 and must not take one unit off a real duration. I would pin this with a test that uses exactly those three values, in more than one order.

One visible effect follows from reusing the fold. When an input's today entry is stale, the fold leaves a new today entry with count 0 and duration -1, and the merge keeps it. A report or a save after such a merge can thus contain a today record with a total of zero. Loading produces the same entry in the same situation, so I prefer the agreement between the two paths to a special case that strips it. When another input has real today stats, the empty entry simply disappears into them.

Null values remain harmless. copyStats leaves them out, the fold can put some back for a stage that has no partner entry, and the merge loop skips them. A key that is null in every input still gets no entry. The slot's map is still created as soon as an input has a non-empty map for that category, as it is now, so slots do not change between null and empty.

The new private methods carry no PatchProxy call. Each existing guard passes a number of its own, and I have no basis for choosing new ones; the methods that call these helpers keep their guards. One assumption remains to be checked: live Stats2 objects need a real timestamp. One with a timestamp of 0 would be treated as recorded before today and moved to the old stage. If the no-argument constructor uses the current time, as its use for a restarted today entry suggests, this does not arise.

Tests should cover both examples above and check the timestamps as well as the sums. They should also compare the inputs before and after a merge with a stale today entry, since that is where an accidental mutation would show. The argument order deserves a case of its own, with the stale input first and then last, because the result must not depend on it. Finally, loading one stale today record and merging an equivalent in-memory entry should give the same old-stage count, duration and date.

@@ -4,7 +4,8 @@
  * values holding a count, a timestamp and a totalDuration, where -1 marks no duration.
  * toJsonObjects flattens this into one JSON object per entry, parseRecords wraps those as
  * TraceEvent objects, and fromJsonObjects rebuilds the array while moving stale today-stage stats
- * into their old stage. mergeMaps sums several arrays and mergeStats combines two single values.
+ * into their old stage. mergeMaps sums several arrays under the same rule, keeping the latest date
+ * of each sum, and mergeStats combines two single values.
  */
 package com.bytedance.monitor;
 
@@ -54,7 +55,7 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) hashMap.entrySet()) {
                     Integer num = (Integer) entry.getKey();
                     MonitorTracker.Stats2 stats = (MonitorTracker.Stats2) entry.getValue();
-                    // Null values, which the folding in fromJsonObjects can store, are skipped.
+                    // Null values, which foldStaleStats can store, are skipped.
                     if (stats != null) {
                         JSONObject jSONObject = new JSONObject();
                         try {
@@ -118,31 +119,7 @@
             for (int i = 0; i < hashMapArr.length; i++) {
                 HashMap hashMap = hashMapArr[i];
                 if (hashMap != null) {
-                    // Iterates over a copy because the puts below can add new stage keys, which
-                    // would make an iterator over the live map throw
-                    // ConcurrentModificationException.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) new HashMap(hashMap).entrySet()) {
-                        MonitorTracker.Stage fromOrdinal = MonitorTracker.Stage.fromOrdinal(((Integer) entry.getKey()).intValue());
-                        MonitorTracker.Stage todayStage = MonitorTracker.Stage.getTodayStage(fromOrdinal);
-                        MonitorTracker.Stage oldStage = MonitorTracker.Stage.getOldStage(fromOrdinal);
-                        if (todayStage != null && oldStage != null) {
-                            MonitorTracker.Stats2 todayStats = (MonitorTracker.Stats2) hashMap.get(Integer.valueOf(todayStage.ordinal()));
-                            MonitorTracker.Stats2 oldStats = (MonitorTracker.Stats2) hashMap.get(Integer.valueOf(oldStage.ordinal()));
-                            // Example: today stats with count 3, duration 40 and yesterday's
-                            // timestamp, and old stats with count 5 and duration 100, end as old
-                            // count 8, duration 140 and the later timestamp, while today restarts
-                            // empty with duration -1.
-                            if (todayStats != null && !DayBoundary.isTodayOrLater(todayStats.timestamp)) {
-                                oldStats = mergeStats(todayStats, oldStats);
-                                todayStats = new MonitorTracker.Stats2();
-                                todayStats.totalDuration = -1L;
-                            }
-                            // Both keys are written back even when their stats are null, so the
-                            // map can hold null values.
-                            hashMap.put(Integer.valueOf(todayStage.ordinal()), todayStats);
-                            hashMap.put(Integer.valueOf(oldStage.ordinal()), oldStats);
-                        }
-                    }
+                    foldStaleStats(hashMap);
                 }
             }
         }
@@ -150,8 +127,39 @@
     }
 
     /**
+     * Moves today-stage stats recorded before today into the matching old stage of one category's
+     * map. Changes both the map and the Stats2 objects in it.
+     */
+    private static void foldStaleStats(HashMap hashMap) {
+        // Iterates over a copy because the puts below can add new stage keys, which would make an
+        // iterator over the live map throw ConcurrentModificationException.
+        for (Map.Entry entry : (Iterable<Map.Entry>) new HashMap(hashMap).entrySet()) {
+            MonitorTracker.Stage fromOrdinal = MonitorTracker.Stage.fromOrdinal(((Integer) entry.getKey()).intValue());
+            MonitorTracker.Stage todayStage = MonitorTracker.Stage.getTodayStage(fromOrdinal);
+            MonitorTracker.Stage oldStage = MonitorTracker.Stage.getOldStage(fromOrdinal);
+            if (todayStage != null && oldStage != null) {
+                MonitorTracker.Stats2 todayStats = (MonitorTracker.Stats2) hashMap.get(Integer.valueOf(todayStage.ordinal()));
+                MonitorTracker.Stats2 oldStats = (MonitorTracker.Stats2) hashMap.get(Integer.valueOf(oldStage.ordinal()));
+                // Example: today stats with count 3, duration 40 and yesterday's timestamp, and old
+                // stats with count 5 and duration 100, end as old count 8, duration 140 and the
+                // later timestamp, while today restarts empty with duration -1.
+                if (todayStats != null && !DayBoundary.isTodayOrLater(todayStats.timestamp)) {
+                    oldStats = mergeStats(todayStats, oldStats);
+                    todayStats = new MonitorTracker.Stats2();
+                    todayStats.totalDuration = -1L;
+                }
+                // Both keys are written back even when their stats are null, so the map can hold
+                // null values.
+                hashMap.put(Integer.valueOf(todayStage.ordinal()), todayStats);
+                hashMap.put(Integer.valueOf(oldStage.ordinal()), oldStats);
+            }
+        }
+    }
+
+    /**
      * Takes any number of arrays, each no longer than typeCount. Results are fresh Stats2 objects,
-     * so the inputs are not changed, and only count and totalDuration are accumulated.
+     * so the inputs are not changed. Counts and durations are summed, the latest timestamp is kept,
+     * and today-stage stats recorded before today count towards the old stage.
      */
     static HashMap[] mergeMaps(HashMap[]... hashMapArr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hashMapArr}, null, patchRedirect, true, 6981);
@@ -163,38 +171,46 @@
             for (int i = 0; i < maps.length; i++) {
                 HashMap hashMap = maps[i];
                 if (hashMap != null && hashMap.size() != 0) {
-                    for (Map.Entry entry : (Iterable<Map.Entry>) hashMap.entrySet()) {
+                    HashMap mergedMap = mergedMaps[i];
+                    if (mergedMap == null) {
+                        mergedMap = new HashMap(4);
+                        mergedMaps[i] = mergedMap;
+                    }
+                    // Each input is folded before it is summed: afterwards only the latest date is
+                    // left, and yesterday's counts could not be told from today's.
+                    HashMap foldedMap = copyStats(hashMap);
+                    foldStaleStats(foldedMap);
+                    for (Map.Entry entry : (Iterable<Map.Entry>) foldedMap.entrySet()) {
                         Integer num = (Integer) entry.getKey();
                         MonitorTracker.Stats2 value = (MonitorTracker.Stats2) entry.getValue();
-                        HashMap mergedMap = mergedMaps[i];
-                        if (mergedMap == null) {
-                            mergedMap = new HashMap(4);
-                            mergedMaps[i] = mergedMap;
-                        }
-                        MonitorTracker.Stats2 merged = (MonitorTracker.Stats2) mergedMap.get(num);
-                        // New entries start at duration -1 so the first real duration replaces it
-                        // instead of being added to a placeholder.
-                        if (merged == null) {
-                            merged = new MonitorTracker.Stats2();
-                            merged.totalDuration = -1L;
-                        }
+                        // A key whose value is null in every input never gets an entry.
                         if (value != null) {
-                            merged.count += value.count;
                             // Durations of -1 are skipped in the sum: -1, 30 and 50 across three
                             // inputs give 80.
-                            if (merged.totalDuration == -1) {
-                                merged.totalDuration = value.totalDuration;
-                            } else {
-                                merged.totalDuration = value.totalDuration == -1 ? merged.totalDuration : merged.totalDuration + value.totalDuration;
-                            }
-                            // A key whose value is null in every input never gets an entry.
-                            mergedMap.put(num, merged);
+                            mergedMap.put(num, mergeStats((MonitorTracker.Stats2) mergedMap.get(num), value));
                         }
                     }
                 }
             }
         }
         return mergedMaps;
+    }
+
+    /**
+     * Copies one category's map together with its Stats2 objects, leaving out null values.
+     */
+    private static HashMap copyStats(HashMap hashMap) {
+        HashMap copy = new HashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) hashMap.entrySet()) {
+            MonitorTracker.Stats2 value = (MonitorTracker.Stats2) entry.getValue();
+            if (value != null) {
+                MonitorTracker.Stats2 stats = new MonitorTracker.Stats2(value.timestamp);
+                stats.count = value.count;
+                stats.totalDuration = value.totalDuration;
+                copy.put(entry.getKey(), stats);
+            }
+        }
+        return copy;
     }
 
     /**
